The balancing tab is only tested on the happy path, where the password dialog is confirmed with 123456. Nothing checks what happens when the user backs out of that dialog instead. A regression could then push a balancing-current value, or later switch taps, to the pack without any password, and no test would notice. Please cover the cancel path.

The single test opens tab index 2 and reads the figures. It types 3.5 into edJunHengDianLiu and taps btnJunHengDianLiu, then takes the latest dialog and confirms it with 123456. After that it checks that register 0xCC goes from 20 to 35 and that a tap on imgJunHengKaiGuan writes 0 to 0xCE without asking again. This pins down two things: a write waits for the dialog, and a checked password unlocks later writes. It never shows that the dialog is the only way to a write. If backing out of the dialog still sent the pending value, or left `isCheckedPwd` set, the existing assertions would all still pass.

I want a second test method rather than more steps in the existing one. Once that test has accepted 123456, `main.isCheckedPwd()` is true for the rest of its run, so a cancel path can only be exercised before any confirmation. A fresh method gets a fresh pack through `Harness.reset()` in `setUp` and has no confirmed password. The setup repeats the same connect, tab-click and 5000 ms idle as the first test. That keeps each test readable on its own, and I leave shared helpers for another time.

For the cancel itself I use the plain `Dialog.cancel()` on the dialog returned by `ShadowDialog.getLatestDialog()`. I do not click some cancel view inside it, because the only ids the file already relies on are edPwd and tvConfirm. `cancel()` dismisses the dialog and fires any cancel listener whether or not the dialog is cancelable, so it stands for a user pressing back.

For the input 3.5, the present test expects 0xCC to be 35 after the confirm. Under the new test, cancelling instead leaves 0xCC at 20, the tab still shows "2.0A", and `isCheckedPwd()` stays false. A switch tap after that should, by the same logic the first test's comment states in reverse, ask for the password instead of writing. So I check that the latest dialog is now a different instance from the cancelled one and is showing. I also check that 0xCE holds the value recorded before the tap, and that the switch image is still img_switch_open. I record 0xCE rather than assume a number, because the test only knows it reads as "ON", not its raw value. The identity check needs `assertNotSame`, so I add that static import beside the other `org.junit.Assert` ones.

The waits after the cancel and after the switch tap are 500 ms, like the waits around the dialog in the first test. They give any wrongly queued write time to reach the pack, and they are short enough that no periodic reread should run. Whether the app really reopens the dialog on the switch tap still has to be checked against the balancing screen. The first test's comment says the skip happens because the password is already checked, so this is probably the intended behaviour.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -98,4 +99,37 @@
         assertEquals(R.drawable.img_switch_close, switchImage(tab));
         assertEquals("3.5A", text(tab, R.id.tvJunHengDianLiu));
     }
+
+    @Test
+    public void cancellingThePasswordDialogWritesNothing() {
+        BatteryPack pack = BatteryStandIn.add(new BatteryPack("DL-BMS-14", "C0:00:00:00:00:14"));
+        Harness.startApp();
+        MainControlActivity main = Harness.connect(pack).get();
+        Harness.idle(1000);
+        main.getTabHost().getTabWidget().getChildTabViewAt(2).performClick();
+        ZhuDongJunHengActivity tab = (ZhuDongJunHengActivity) main.getCurrentActivity();
+        Harness.idle(5000);
+        int balancing = pack.getRegister(0xCE);
+
+        ((EditText) tab.findViewById(R.id.edJunHengDianLiu)).setText("3.5");
+        tab.findViewById(R.id.btnJunHengDianLiu).performClick();
+        Harness.idle(500);
+        Dialog pwd = ShadowDialog.getLatestDialog();
+        pwd.cancel();
+        Harness.idle(500);
+        assertFalse(main.isCheckedPwd());
+        // Backing out of the dialog must not send the 3.5 entry, so 0xCC keeps 20 and the tab
+        // still shows 2.0A.
+        assertEquals(20, pack.getRegister(0xCC));
+        assertEquals("2.0A", text(tab, R.id.tvJunHengDianLiu));
+
+        // With no checked password the switch tap asks again instead of writing 0xCE.
+        tab.findViewById(R.id.imgJunHengKaiGuan).performClick();
+        Harness.idle(500);
+        Dialog again = ShadowDialog.getLatestDialog();
+        assertNotSame(pwd, again);
+        assertTrue(again.isShowing());
+        assertEquals(balancing, pack.getRegister(0xCE));
+        assertEquals(R.drawable.img_switch_open, switchImage(tab));
+    }
 }
